A PendingResponse carries the raw header map, the raw Content-Type string and a nullable status, but nothing that helps read them. Anyone who wants the Location or Content-Length header must know the exact case the server used for the header name. Anyone who wants the media type or charset must parse "text/html; charset=UTF-8" by hand. Each status check has to deal with a missing status again. The record should answer these questions itself: case-insensitive header lookup, media type and charset, success and redirect checks, the announced length and a status line. Equality, hashing, copying and the string form must stay exactly as they are.

PendingResponse holds what the app knows about one page load. That is a request id, the URL, an Integer status that may be null, a reason string, a raw Map of headers, the Content-Type string, a classification, the accumulated body text and byte count, a completion flag, the page title and an optional error. Besides construction, the class offers only the mask-driven copy plus equals, hashCode and toString. It stores HTTP response data but does nothing to interpret it.

The weak point is how a consumer reads that data. headers is a raw Map, so the only lookup available is an exact-key get. Header names are case-insensitive in HTTP, and servers and stacks differ in the case they use. A map holding "location" answers null to get("Location"), and a map holding "Content-Length" answers null to get("content-length"). Each caller that needs a header has to loop over the entries and compare names itself, or silently depend on one spelling.

contentType has the same problem. It is stored exactly as received, so "Text/HTML; charset=UTF-8" is one opaque string. Comparing it to "text/html" fails on both case and parameters. Finding the charset means splitting on semicolons and stripping quotes. Nothing in the class does either, so that parsing would end up repeated wherever the body text is decoded or the type is checked.

status is an Integer, and the field comment already notes that a response may carry no status. The page-load starting value that AuthPresenter builds passes null for status, "" for reason and contentType, and an empty map for headers. Any "is this a 2xx" or "is this a redirect" check therefore has to guard the null first, and that guard is easy to forget.

I want the record itself to answer these questions with read-only accessors derived from the existing fields. header(name) walks the entry set and returns the first value whose key matches name ignoring case. mimeType() returns the part of contentType before the first semicolon, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. charset() scans the parameters after the first semicolon for one named charset, compared ignoring case, strips one pair of surrounding quotes, and returns null if the value is missing or empty. isSuccessful() is true only for a present status in 200 to 299. isRedirect() is true for 301, 302, 303, 307 or 308 when a Location header is also present, and redirectLocation() returns that header only when isRedirect() holds. contentLength() parses the Content-Length header and returns -1 if it is absent, not a whole number or negative. statusLine() joins status and reason, drops the reason when it is empty, and returns null when there is no status.

equals, hashCode, toString and copy each enumerate the twelve fields by hand, and copy assigns a mask bit to each field after requestId in parameter order. SocketSessionListener calls copy with a literal mask of 2047 to replace only userFacingError. A new stored field such as a parsed media type or a normalised header map would need a new mask bit, which means touching every copy call and the equality and hash folds. Deriving the values on demand from status, reason, headers and contentType leaves all four of those methods, and every existing caller, exactly as they are.

I also considered normalising the header map in the constructor, for example by rebuilding it with lower-cased keys. That would change what the headers field holds, and therefore what equals and toString report for the same input. It would also break the current sharing of one map between a source and its copy when mask bit 0x10 keeps the headers. A lookup that only reads the map avoids all of that.

The raw Map type leaves the value type open. The values are probably plain strings, but some header sources use a list per name. I handle both in a small private helper. A null value stays null. An Iterable is joined with ", ", skipping null parts, which matches how repeated HTTP header fields combine. Anything else goes through toString(). A Map.Entry with a null key is skipped rather than compared. header(null) returns null instead of throwing, because the method checks name for null before the loop compares it against each key.

For the accessors that dereference fields, I rely on what the class already assumes. hashCode calls this.headers.hashCode() with no null check, so headers is already treated as non-null. Callers pass "" rather than null for contentType and reason, as the starting page load shows. mimeType, charset and statusLine therefore read those fields directly, the same way hashCode treats headers. Only status gets an explicit null check, because its field comment already allows null.

Here is a concrete case. Take contentType "Text/HTML; charset=\"UTF-8\"", headers {"content-length": "512"} and status 200 with reason "OK". Today the only way to get the media type is contentType itself, the charset has to be parsed by hand, and headers.get("Content-Length") is null. With the new accessors, mimeType() gives "text/html", charset() gives "UTF-8", contentLength() gives 512, isSuccessful() is true and statusLine() gives "200 OK".

A second case is the starting page load: status null, contentType "", empty headers. mimeType() gives "" because there is no semicolon and trimming "" leaves "". charset() gives null because splitting "" yields a single part and the loop starts at index 1. contentLength() gives -1, isSuccessful() and isRedirect() are false, and statusLine() is null. A 302 with a lower-case "location" header gives isRedirect() true and redirectLocation() returning that header's value. The same 302 with no Location header gives isRedirect() false, because such a response cannot be followed anyway.

The documentation needs to follow the change. The class comment gains a sentence that names the derived accessors and states that equals, hashCode and toString still cover only the twelve fields. The status field comment should say that the new status helpers treat a missing status as neither success nor redirect. headers and contentType get short comments explaining that the stored values are raw and which accessors interpret them. The only new import is java.util.Locale for the lower-casing.

Tests should pin down these points. header() must match regardless of key case and return the first match. A list value must come back joined with ", ". mimeType() must strip parameters and case but keep "" for an empty type. charset() must return null for "text/html" and for "text/html; charset=", unquote a quoted value, and find a parameter written as "CHARSET=utf-8". Both status helpers must be false for a null status. contentLength() must return -1 for "abc", "-5" and a missing header. One more test should check that equals and hashCode of two instances are unaffected by calling any of the accessors.

@@ -3,22 +3,33 @@
  * headers, content type, classification, body text, byte count, completion flag, page title and an
  * optional user-facing error. copy builds a changed instance by using a bit mask to choose, field
  * by field, either the source's value or the given one. equals, hashCode and toString cover all
- * twelve fields.
+ * twelve fields. Derived accessors read headers case-insensitively, split contentType into its
+ * media type and charset, and classify the status; they store nothing, so equals, hashCode,
+ * toString and copy still cover only the twelve fields.
  */
 package com.evvirel.mvp.android;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PendingResponse {
     public final String requestId;
     public final String url;
     /**
-     * status is an Integer, so a response may carry no status; hashCode counts a null status as 0.
+     * status is an Integer, so a response may carry no status; hashCode counts a null status as 0,
+     * and isSuccessful, isRedirect and statusLine treat a null status as neither success nor
+     * redirect.
      */
     public final Integer status;
     public final String reason;
+    /**
+     * Header names keep whatever case the source used; header looks them up ignoring case.
+     */
     public final Map headers;
+    /**
+     * The raw Content-Type value, parameters included; mimeType and charset split it.
+     */
     public final String contentType;
     public final String classification;
     public final String bodyText;
@@ -50,6 +61,24 @@
         this.complete = complete;
         this.pageTitle = pageTitle;
         this.userFacingError = userFacingError;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches name ignoring case, or null when
+     * none does. A value that is an Iterable is joined with ", ", as repeated HTTP headers combine.
+     */
+    public final String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return headerValueToString(entry.getValue());
+            }
+        }
+        return null;
     }
 
     // Each set bit in mask keeps the source's value; the request id is always kept.
@@ -83,6 +112,40 @@
         return new PendingResponse(newRequestId, newUrl, newStatus, newReason, newHeaders, newContentType, newClassification, newBodyText, newBytes, newComplete, newPageTitle, newUserFacingError);
     }
 
+    /**
+     * Returns contentType without its parameters, trimmed and lower-cased, e.g. "text/html" for
+     * "Text/HTML; charset=UTF-8". An empty contentType gives "".
+     */
+    public final String mimeType() {
+        int semicolon = this.contentType.indexOf(';');
+        String type = semicolon >= 0 ? this.contentType.substring(0, semicolon) : this.contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of contentType with surrounding quotes removed, or null when
+     * contentType names none or names an empty one.
+     */
+    public final String charset() {
+        String[] parts = this.contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int assignIndex = parameter.indexOf('=');
+            if (assignIndex <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, assignIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(assignIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,6 +194,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when status is present and in the 2xx range.
+     */
+    public final boolean isSuccessful() {
+        return this.status != null && this.status >= 200 && this.status < 300;
+    }
+
+    /**
+     * True when status is 301, 302, 303, 307 or 308 and a Location header is present.
+     */
+    public final boolean isRedirect() {
+        if (this.status == null) {
+            return false;
+        }
+        int code = this.status;
+        boolean redirectCode = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        return redirectCode && header("Location") != null;
+    }
+
+    /**
+     * The Location header of a redirect, or null when isRedirect is false.
+     */
+    public final String redirectLocation() {
+        return isRedirect() ? header("Location") : null;
     }
 
     @Override
@@ -148,6 +237,34 @@
         return hash2 + (userFacingError != null ? userFacingError.hashCode() : 0);
     }
 
+    /**
+     * Returns the Content-Length header as a number, or -1 when it is absent, not a whole number or
+     * negative. bytes counts what has arrived so far; this is what the server announced.
+     */
+    public final long contentLength() {
+        String value = header("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns "status reason", or the status alone when reason is empty, or null when there is no
+     * status.
+     */
+    public final String statusLine() {
+        if (this.status == null) {
+            return null;
+        }
+        return this.reason.isEmpty() ? String.valueOf(this.status) : this.status + " " + this.reason;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declared order, and A.M_2.m appends userFacingError and the closing
@@ -158,4 +275,26 @@
                 .append(this.bodyText).append(", bytes=").append(this.bytes).append(", complete=").append(this.complete).append(", pageTitle=")
                 .append(this.pageTitle).append(", userFacingError="), this.userFacingError, ")");
     }
+
+    // Turns one header value into text: null stays null, an Iterable is joined with ", " skipping
+    // null parts, anything else goes through toString.
+    private static String headerValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (Iterable) value) {
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
 }
